The add-product form quietly saves the wrong price or stock. A price typed as 15.000, the usual way to write fifteen thousand rupiah, goes out as 15. A price like 15,000 or a stock of 3.5 goes out as 0 with no warning. Thousands separators should be understood. Text that cannot be read as a non-negative number, or for stock a whole one, should be flagged at its field and block saving. Each number field should show the value that will be saved, and the form should say why saving is unavailable. Empty price or stock still means 0.

The two number fields on this form are free text, and the text only becomes a number while the request is being built. There the price goes through toDoubleOrNull and the stock through toIntOrNull, each with a fallback of zero. The number keyboard is a hint to the soft keyboard and filters nothing, so separators, stray letters and pasted text all reach that conversion.

Two different failures follow. The obvious one is the fallback: anything the parser rejects becomes 0, the request is sent, and a success status brings the same "Produk Tersimpan" toast as a correct entry. The subtler one is a text that parses to the wrong number. Kotlin reads a dot as a decimal point, while the labels and toasts here are Indonesian, where a dot normally separates thousands.

Take a price of "15.000". Under the present lines toDoubleOrNull gives 15.0, so a product meant to cost fifteen thousand rupiah is sent at fifteen. With a second group, as in "1.250.000", the parser returns null and the price is sent as 0.0. With the new reading those texts give 15000.0 and 1250000.0, and the line under the field says "Disimpan sebagai Rp 15.000" or "Disimpan sebagai Rp 1.250.000" before anything is sent.

Stock has the same shape. "1.000" and "3.5" both fail toIntOrNull today and both go out as 0. They deserve different answers: the first is a sensible way to write one thousand, so it becomes 1000, while the second is not a whole number, so it is marked as an error and the button stays disabled.

The smallest repair would be to strip every dot and comma before parsing. I don't want that, because it turns a price of "12.5" into 125 and a stock of "3.5" into 35, which replaces one silent error with another. Separators should only disappear when the digits really are in groups of three, so I match the grouped form as a whole and insist on a single separator throughout the text.

Parsing with the Indonesian NumberFormat is another candidate, but its parse method is lenient and may stop at the first character it doesn't understand, which would accept a text by its prefix. It is a good fit for the opposite direction, though. I use it only to format the value that has been read, so the echo under the field appears in the notation the user expects.

For the price, a final separator followed by one or two digits counts as a decimal mark, as long as that same mark isn't already used for grouping. So "12.5" stays 12.5 as it is now, "12,5" starts to work instead of becoming 0, and "15.000,50" gives 15000.5. A text such as "15.000.50" is refused, because no reading of it is safe. Three digits after a lone separator are never taken as decimals; the echo lets the user catch the rare case where something else was meant.

A leading zero needs care. "0.125" has three digits after the dot, and treating it as grouped would produce 125. The grouped pattern therefore requires its first digit to be 1 to 9, and such a text is reported as unreadable. The patterns spell out 0-9 instead of using a digit class, since that class can be wider than ASCII on some regex engines.

This is stricter than today in a few places, and that is intended. A price of "-5" is currently sent as -5.0 and a stock of "-2" as -2; neither makes sense for a product being added, so both are refused. Exponent notation, a trailing dot as in "5.", and more than two decimals on an ungrouped number are refused as well. A stock with too many digits for an Int gets its own message naming the largest accepted value, because telling someone that a long whole number isn't whole would be confusing.

Empty fields are a separate matter. The present comment at the button says price and stock may be left empty, and the request sends 0 for them. I keep that rule, since some shops probably register a product before it is priced. The field now announces that the empty text is saved as zero, so the default is no longer hidden. Text that consists only of spaces is treated the same way, as the reading trims first.

The button needs more thought than one extra condition. It is already disabled for a blank code or name without saying why, and two new reasons would make a grey button harder to understand. One function therefore returns the first obstacle as a sentence, or null when nothing stands in the way. The button's enabled state and the line above it both come from that result, so they can't disagree. A running save still disables the button separately.

On the sending side, both values come from the same readings that feed the notes under the fields. If the request parsed the text again, the promise on screen and the number sent could drift apart over time. The coroutine takes the two values before it sets isLoading and returns early when either is null. With the button disabled in that case this should not normally happen, but the types then require no invented zero. Status handling and the failure toasts stay as they are.

HokiInput is public, so other screens probably use it, and a composable's compiled signature changes even when a defaulted parameter is added. I leave its parameters alone and let it delegate to a private HokiField that also takes a note and an error flag. Without a note the supporting text is null, so plain fields gain no extra line. I set the error and supporting colours explicitly, because theme defaults could put dark text on this dark background.

A test should drive the form and inspect the AddProductRequest it sends: "15.000" as 15000.0, "12.5" as 12.5, "15.000,50" as 15000.5, a stock of "1.000" as 1000, and empty fields as zeros. It should also check that "3.5" or "-2" as stock, and "15.000.50" or "0.125" as price, leave the button disabled with an error under the field, and that correcting the text enables it again. A blank code or name should keep blocking the save, now with its reason written above the button.

@@ -1,9 +1,11 @@
 /*
- * Six remembered values hold the four raw text inputs, the scanner flag and the loading flag. The
- * scan icon goes through requestCameraOrShowScanner with a permission launcher whose answer
- * reaches onScanPermissionResult. While showScanner is true, BarcodeScanner is composed after the
- * form, and a scan writes the code and clears the flag. Saving builds an AddProductRequest from
- * trimmed text and parsed numbers, sends it, shows a toast and leaves on success. The top-level
+ * Six remembered states hold the four raw text inputs, the scanner flag and the loading flag. The
+ * price and stock texts are read into numbers as they are typed; each field shows the value that
+ * will be saved, and a text that cannot be read blocks the save. The scan icon goes through
+ * requestCameraOrShowScanner with a permission launcher whose answer reaches
+ * onScanPermissionResult. While showScanner is true, BarcodeScanner is composed after the form,
+ * and a scan writes the code and clears the flag. Saving builds an AddProductRequest from trimmed
+ * text and the numbers read, sends it, shows a toast and leaves on success. The public top-level
  * helpers give the Java dispatchers plain functions returning Any.
  */
 package com.oblenia.staff.ui
@@ -57,6 +59,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** The static pieces of this screen (title, back icon, scan icon), compiled into the Java holder. */
@@ -68,6 +72,73 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun addProductSlot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
+
+/** A run of plain digits, such as 15000. */
+private val wholeNumber = Regex("[0-9]+")
+
+/**
+ * Digits in groups of three, such as 15.000 or 1,250,000. One text uses one separator throughout,
+ * and the first group does not start with 0, so 0.125 is not taken for 125.
+ */
+private val groupedNumber = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+|[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * What the text of a number field amounts to: the value to send, or null when the text cannot be
+ * read, and the line shown under the field in either case.
+ */
+private class NumberReading<T : Any>(val value: T?, val note: String)
+
+/** The digits of a whole number without its thousands separators, or null if it is not one. */
+private fun wholeDigitsOrNull(text: String): String? = when {
+    wholeNumber.matches(text) -> text
+    groupedNumber.matches(text) -> text.replace(".", "").replace(",", "")
+    else -> null
+}
+
+/** An amount with optional thousands separators and up to two decimals after a dot or a comma. */
+private fun amountOrNull(text: String): Double? {
+    val mark = text.lastIndexOfAny(charArrayOf('.', ','))
+    val decimals = if (mark < 0) "" else text.substring(mark + 1)
+    // Only one or two digits after the last separator are decimals; three are a thousands group.
+    if (decimals.length !in 1..2) return wholeDigitsOrNull(text)?.toDoubleOrNull()
+    val whole = text.substring(0, mark)
+    // The decimal mark cannot also be the thousands separator, as in 15.000.50.
+    if (text[mark] in whole || !wholeNumber.matches(decimals)) return null
+    return wholeDigitsOrNull(whole)?.let { "$it.$decimals".toDoubleOrNull() }
+}
+
+/** A number in Indonesian notation, such as 15.000 or 12,5. */
+private fun formatNumber(value: Number): String =
+    NumberFormat.getNumberInstance(Locale("id", "ID")).format(value)
+
+private fun readPrice(text: String): NumberReading<Double> {
+    val typed = text.trim()
+    // A price may be left empty; the note tells that it becomes 0.
+    if (typed.isEmpty()) return NumberReading(0.0, "Kosong, disimpan sebagai Rp 0")
+    val amount = amountOrNull(typed)
+        ?: return NumberReading(null, "Harga tidak terbaca. Contoh: 15000 atau 15.000")
+    return NumberReading(amount, "Disimpan sebagai Rp ${formatNumber(amount)}")
+}
+
+private fun readStock(text: String): NumberReading<Int> {
+    val typed = text.trim()
+    if (typed.isEmpty()) return NumberReading(0, "Kosong, disimpan sebagai 0")
+    val digits = wholeDigitsOrNull(typed)
+        ?: return NumberReading(null, "Stok harus bilangan bulat. Contoh: 12 atau 1.000")
+    // Digits alone can still be too many for an Int.
+    val count = digits.toIntOrNull()
+        ?: return NumberReading(null, "Stok terlalu besar, paling banyak ${formatNumber(Int.MAX_VALUE)}")
+    return NumberReading(count, "Disimpan sebagai ${formatNumber(count)}")
+}
+
+/** The first thing that keeps the form from being saved, or null when it can be sent. */
+private fun findSaveBlocker(code: String, name: String, price: NumberReading<Double>, stock: NumberReading<Int>): String? = when {
+    code.isBlank() -> "Kode produk belum diisi"
+    name.isBlank() -> "Nama produk belum diisi"
+    price.value == null -> "Periksa kembali harga jual"
+    stock.value == null -> "Periksa kembali stok"
+    else -> null
+}
 
 /**
  * The add-retail-product form: a code typed or scanned, name, price and stock, saved through
@@ -83,11 +154,15 @@
     // The context serves the toasts and the permission and scan callbacks.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // All four inputs are raw strings; they are converted only when the request is built.
+    // All four inputs are raw strings, so each field keeps exactly what was typed.
     val code = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
     val stock = remember { mutableStateOf("") }
+    // The notes under the fields and the request both use these readings, so the form sends what
+    // it shows.
+    val priceReading = remember(price.value) { readPrice(price.value) }
+    val stockReading = remember(stock.value) { readStock(stock.value) }
     // Set by the scan path and cleared by a scan or a dismiss; it decides whether BarcodeScanner
     // is composed at the end of this function.
     val showScanner = remember { mutableStateOf(false) }
@@ -131,27 +206,50 @@
                 )
             }
             HokiInput(label = "Nama Produk", value = name.value, onValueChange = { name.value = it }, icon = Icons.Filled.ShoppingBag)
-            HokiInput(label = "Harga Jual", value = price.value, onValueChange = { price.value = it }, icon = Icons.Filled.Payments, isNumber = true)
-            // A stock of 3.5 fails toIntOrNull and is sent as 0.
-            HokiInput(label = "Stok", value = stock.value, onValueChange = { stock.value = it }, icon = Icons.Filled.Inventory, isNumber = true)
+            HokiField(
+                label = "Harga Jual",
+                value = price.value,
+                onValueChange = { price.value = it },
+                icon = Icons.Filled.Payments,
+                isNumber = true,
+                note = priceReading.note,
+                isError = priceReading.value == null
+            )
+            // A stock of 3.5 is marked as an error; 1.000 is one thousand.
+            HokiField(
+                label = "Stok",
+                value = stock.value,
+                onValueChange = { stock.value = it },
+                icon = Icons.Filled.Inventory,
+                isNumber = true,
+                note = stockReading.note,
+                isError = stockReading.value == null
+            )
 
             Spacer(Modifier.height(24.dp))
 
-            // The button needs non-blank code and name and no save running; price and stock may be
-            // left empty.
+            // The button needs non-blank code and name, a readable price and stock, and no save
+            // running; price and stock may be left empty. The line above it names what is missing.
+            val saveBlocker = findSaveBlocker(code.value, name.value, priceReading, stockReading)
+            if (saveBlocker != null) {
+                Text(saveBlocker, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+            }
             Button(
                 onClick = {
                     scope.launch {
+                        // Both are present whenever the button is enabled.
+                        val priceToSend = priceReading.value ?: return@launch
+                        val stockToSend = stockReading.value ?: return@launch
                         // Set inside the coroutine before the request, which disables the button
                         // for further taps.
                         isLoading.value = true
                         try {
-                            // An empty or non-numeric price or stock is sent as 0.
+                            // Only an empty price or stock is sent as 0 without being typed so.
                             val request = AddProductRequest(
                                 code = code.value.trim(),
                                 name = name.value.trim(),
-                                price = price.value.toDoubleOrNull() ?: 0.0,
-                                stock = stock.value.toIntOrNull() ?: 0
+                                price = priceToSend,
+                                stock = stockToSend
                             )
                             // A thrown error skips the status check and goes to the catch toast.
                             val res = RetrofitClient.getInstance().addProductRetail(request)
@@ -171,7 +269,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(55.dp),
-                enabled = !isLoading.value && code.value.isNotBlank() && name.value.isNotBlank(),
+                enabled = !isLoading.value && saveBlocker == null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE91E63)),
                 shape = RoundedCornerShape(15.dp)
             ) {
@@ -194,13 +292,32 @@
 /** A labelled text field with a leading icon; numbers get the number keyboard. */
 @Composable
 fun HokiInput(label: String, value: String, onValueChange: (String) -> Unit, icon: ImageVector, isNumber: Boolean = false) {
-    // isNumber only changes the soft keyboard, not which text is accepted.
+    HokiField(label, value, onValueChange, icon, isNumber)
+}
+
+/**
+ * The field behind HokiInput. The note, if any, stands in a line under the field, and isError
+ * turns the border, the label and the note red.
+ */
+@Composable
+private fun HokiField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    icon: ImageVector,
+    isNumber: Boolean,
+    note: String? = null,
+    isError: Boolean = false
+) {
+    // isNumber only changes the soft keyboard; judging the text is left to the caller.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, fontSize = 12.sp) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = Color.Cyan) },
+        supportingText = note?.let { text -> { Text(text, fontSize = 12.sp) } },
+        isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text),
         shape = RoundedCornerShape(12.dp),
@@ -210,7 +327,14 @@
             focusedBorderColor = Color.Cyan,
             unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
             focusedLabelColor = Color.Cyan,
-            unfocusedLabelColor = Color.White.copy(alpha = 0.6f)
+            unfocusedLabelColor = Color.White.copy(alpha = 0.6f),
+            focusedSupportingTextColor = Color.White.copy(alpha = 0.6f),
+            unfocusedSupportingTextColor = Color.White.copy(alpha = 0.6f),
+            // The typed text stays white on the dark background even when it is wrong.
+            errorTextColor = Color.White,
+            errorBorderColor = Color(0xFFF87171),
+            errorLabelColor = Color(0xFFF87171),
+            errorSupportingTextColor = Color(0xFFF87171)
         )
     )
 }
